A probe reading that hovers right on one of the marks makes the cook check flap. A reading of 165 against a target of 165 counts as done, and a dip to 164.8 drops the status back to pre-cooked. The next tick above 165 then counts as a fresh climb and shows the done alert again. The over-cook mark behaves the same way. Normal sensor jitter therefore repeats alerts the user has already seen.

Once a status has been reached, it should hold until the reading clearly falls below that mark. Entering a band should still happen exactly at the mark, as today.

`classify` looks only at the current reading. It compares the reading with fixed marks from the top down: above `overCookTemp` is OVER_COOKED, at or above `targetTemp` is DONE, above `preCookTemp` is PRE_COOKED, and anything else is STARTED. `evaluate` compares that result with `previous`. When they differ, it asks `transitionFor` how to show the change and stores the new status in the result. `transitionFor` shows an alert for any move to a later status, a notice for a move up to PRE_COOKED, and nothing for a move down, except that a move to STARTED hides the display.

The flapping comes from how those two halves combine. A move down is shown as UNCHANGED on screen, but the stored status still goes down. With marks 160, 165 and 170, suppose the sequence is 165, 164.8, 165.1 and the first reading arrives from PRE_COOKED. Today the statuses are DONE (alert), then PRE_COOKED (UNCHANGED), then DONE again, which `transitionFor` treats as a move up and so SHOWN_ALERT. A probe sitting on the target can produce that every few readings. Around the over-cook mark, 170.2, 169.9, 170.2 gives OVER_COOKED, DONE, OVER_COOKED with two alerts. The problem is not in `transitionFor`. Its rule that a move up is news is right. The problem is that the status it receives is allowed to drop on noise.

The fix I want is hysteresis in `classify`. A band is still entered exactly at its mark, but a status that has already reached a band keeps it until the reading falls more than a fixed margin below that band's mark. I will add a private constant, `FALL_BACK_MARGIN`, set to 1.0 imperial degree. `classify` will also receive `previous`. A small static helper, `markFor`, works out the value a reading is compared with for a given band. That value is the mark itself when the previous status is below the band, and the mark minus the margin when the previous status is at or above it. The three comparisons keep their operators: strict for over-cooked and pre-cooked, inclusive for done. They only compare against these effective values.

I considered suppressing repeat alerts in `transitionFor` instead, for example by remembering the highest status ever reached. That would need state beyond the `previous` argument, which `evaluate` gets from its caller, and the checker currently holds no per-cook state. It would also leave the stored status flipping back and forth, which anything reading the result probably still sees. Handling it where the status is decided keeps the class stateless and keeps `transitionFor` unchanged.

For the "already reached" test, `markFor` compares ordinals, as `transitionFor` already does, so it relies on the same STARTED, PRE_COOKED, DONE, OVER_COOKED declaration order that the doc comment there describes. It applies the same rule to every band, not just the current one. So a previous status of DONE also lowers the pre-cook mark. A reading falling from DONE therefore lands in PRE_COOKED rather than skipping straight to STARTED because of a stricter lower mark. I keep a null check on `previous` in the helper. `classify` never used `previous` before, so a null status that reached it must still classify against the plain marks.

With the new lines and marks 160, 165, 170, the same inputs give these results:
- Coming from STARTED, nothing changes. 171 is OVER_COOKED, 170 and 165 are DONE, 160.5 is PRE_COOKED and 160 is STARTED, because every effective mark equals its configured mark.
- Coming from DONE, the effective target is 164. So 164.8 and 164 stay DONE, while 163.9 becomes PRE_COOKED, since it is above the lowered pre-cook value of 159.
- Coming from OVER_COOKED, the effective over-cook value is 169. So 169.5 stays OVER_COOKED and 169 becomes DONE.

The earlier 165, 164.8, 165.1 sequence now gives DONE, DONE, DONE: one alert, and UNCHANGED afterwards because `updated == previous`.

The debug lines in `classify` print "%s > %s" and "%s >= %s" with the configured mark as the second value. With hysteresis that would log false statements, such as "169.5 > 170". So I will pass the effective value (`overCookMark`, `targetMark`, `preCookMark`) instead. The STARTED line will print `preCookMark` too. The format strings stay as they are. The doc comment on `classify` also needs rewriting. Its example is still right when coming from STARTED, but it now has to say that the band reached earlier matters.

`getImperial()` is compared with `>` today, so it returns a number, either primitive or boxed. Storing it in a double and subtracting the margin is safe whether it is an int, float or double. The constructor and the way the factory builds the checker are unaffected. `evaluate` keeps its signature and only passes `previous` into `classify`.

One edge case remains. If the configured marks sit closer together than the margin, a falling reading can stay in a higher band while already below the next mark down. With a 1-degree margin and marks a few degrees apart, as the factory probably produces, that does not arise. Still, the margin is deliberately small for that reason.

Tests should pin down the following:
- From STARTED, the classification equals the old one at each of the example readings.
- From DONE, 164 stays DONE and 163.9 drops to PRE_COOKED.
- From OVER_COOKED, 169.5 stays OVER_COOKED.
- A hover sequence around the target yields exactly one SHOWN_ALERT.
- A fall from PRE_COOKED to 158.9 still returns HIDDEN with STARTED.

@@ -14,6 +14,13 @@
 import timber.log.Timber;
 
 class ThresholdCookChecker implements CookChecker {
+
+    /**
+     * How far, in imperial degrees, a reading must fall below a mark before a status that has
+     * already reached that mark's band gives it up again. Without it a probe hovering on a mark
+     * flips between two statuses and repeats the alert on every climb back.
+     */
+    private static final double FALL_BACK_MARGIN = 1.0;
 
     private TemperatureValue2 preCookTemp;
 
@@ -32,7 +39,7 @@
     public Single<CookCheckResult> evaluate(CookStatus previous,
                                        TemperatureValue2 temperature) {
         return Single.fromCallable(() -> {
-            CookStatus updated = classify(temperature);
+            CookStatus updated = classify(previous, temperature);
 
             // A status that has not changed never triggers a display change.
             if (updated == previous) {
@@ -65,30 +72,52 @@
     }
 
     /**
-     * Checks from the top down, so the first band that matches wins. Example with marks 160, 165
-     * and 170: 171 is OVER_COOKED, 170 and 165 are DONE, 160.5 is PRE_COOKED, and 160 is STARTED.
+     * Checks from the top down, so the first band that matches wins. A band is entered at its
+     * mark, but a status that has already reached a band keeps it until the reading falls more
+     * than FALL_BACK_MARGIN below that band's mark. Example with marks 160, 165 and 170, coming
+     * from STARTED: 171 is OVER_COOKED, 170 and 165 are DONE, 160.5 is PRE_COOKED, and 160 is
+     * STARTED. Coming from OVER_COOKED, 169.5 stays OVER_COOKED; coming from DONE, 164.8 and 164
+     * stay DONE, while 163.9 is PRE_COOKED.
      */
-    private CookStatus classify(TemperatureValue2 currentTemperature) {
-        if (currentTemperature.getImperial() > overCookTemp.getImperial()) {
+    private CookStatus classify(CookStatus previous, TemperatureValue2 currentTemperature) {
+        double overCookMark = markFor(overCookTemp, previous, CookStatus.OVER_COOKED);
+        double targetMark = markFor(targetTemp, previous, CookStatus.DONE);
+        double preCookMark = markFor(preCookTemp, previous, CookStatus.PRE_COOKED);
+
+        if (currentTemperature.getImperial() > overCookMark) {
             Timber.d("OverCooked!");
-            Timber.d("Temperatures: %s > %s", currentTemperature, overCookTemp);
+            Timber.d("Temperatures: %s > %s", currentTemperature, overCookMark);
             return CookStatus.OVER_COOKED;
         }
 
-        if (currentTemperature.getImperial() >= targetTemp.getImperial()) {
+        if (currentTemperature.getImperial() >= targetMark) {
             Timber.d("Done!");
-            Timber.d("Temperatures: %s >= %s", currentTemperature, targetTemp);
+            Timber.d("Temperatures: %s >= %s", currentTemperature, targetMark);
             return CookStatus.DONE;
         }
 
-        if (currentTemperature.getImperial() > preCookTemp.getImperial()) {
+        if (currentTemperature.getImperial() > preCookMark) {
             Timber.d("Almost done!");
-            Timber.d("Temperatures: %s > %s", currentTemperature, preCookTemp);
+            Timber.d("Temperatures: %s > %s", currentTemperature, preCookMark);
             return CookStatus.PRE_COOKED;
         }
 
         Timber.d("Started!");
-        Timber.d("Temperatures: %s, %s", currentTemperature, preCookTemp);
+        Timber.d("Temperatures: %s, %s", currentTemperature, preCookMark);
         return CookStatus.STARTED;
     }
+
+    /**
+     * Returns the imperial value a reading is compared with for the given band: the mark itself,
+     * or the mark lowered by FALL_BACK_MARGIN when the previous status already reached that band.
+     * Relies on CookStatus declaration order, as transitionFor does.
+     */
+    private static double markFor(TemperatureValue2 mark, CookStatus previous, CookStatus band) {
+        double value = mark.getImperial();
+        if (previous != null && previous.ordinal() >= band.ordinal()) {
+            return value - FALL_BACK_MARGIN;
+        }
+
+        return value;
+    }
 }
